The result tiles can only be shown once. The adapter keeps whatever list it was built with, and nothing on it lets the host swap in fresh results. Today a host has to reach into the public fields and redraw every row. That reloads every image and drops RecyclerView's insert, move and change animations. We want a supported way to hand the adapter a new result list. Only the tiles that really appeared, vanished, moved or changed should update, and a tile that stays the same should not be rebound. Building the adapter should work exactly as it does now.

The adapter takes a context and a list of ImageTipBean in its constructor and stores both in public fields. getItemCount reports items.size() and onBindViewHolder hands items.get(position) to ResultViewHolder.bindItem. Nothing else on the class touches items after construction. The comment over getItemCount says so: the row count follows the list passed to the constructor, which the adapter keeps by reference. The dialog that uses it builds it once with getContext() and its tips list, and that is the only entry point.

If the results change while the tiles are on screen, the adapter offers no method to pass the new data in. A host can assign tipsAdapter.items directly, or mutate the shared list, and then call notifyDataSetChanged. Either way RecyclerView throws away every binding. bindItem then runs for every row, which loads the corner and main images through ImageLoader2 again. Unchanged tiles flicker and no item animations play. The gap belongs to this adapter's job. It is a list of result tiles whose content comes from outside, and it cannot take new content properly.

I want a public setItems(List<ImageTipBean>) that diffs the current list against the new one with DiffUtil, then dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. One import for DiffUtil and one for ArrayList are enough. The other option the code suggests is the blunt one: replace the field and call notifyDataSetChanged. That is what a host can already do by hand, so it adds nothing. ListAdapter with AsyncListDiffer would change the class's superclass and constructor, and callers rely on both. So I keep extending RecyclerView.Adapter and keep the constructor storing the list by reference, exactly as now.

The diff needs a rule for when two beans are the same tile and when their contents match. bindItem shows img, title and corner, and wires action into the click handler. A tile's identity is best tied to what it is: its image and where it leads. So areItemsTheSame holds when the two beans are the same object, or when TextUtils.equals matches both img and action. areContentsTheSame then compares the parts that can change on a tile that keeps its identity, which are title and corner. If those differ, DiffUtil reports a change and RecyclerView rebinds only that row. I use TextUtils.equals because it treats two nulls as equal and does not throw. bindItem already copes with a missing corner, so beans with null fields are probably normal.

One trap is a host passing back the same bean objects after mutating their fields. The callback would then compare an object with itself and see no change, even though the text did change. So when oldItem == newItem, areContentsTheSame answers false and the row is rebound. That costs one rebind for a reused bean, and it never shows stale text. A second trap is a host passing the very list the adapter already holds, after editing it in place. There is no old snapshot to diff against, because both sides would be the same list. setItems detects next == items and falls back to notifyDataSetChanged. That is correct, even if it is not animated.

A null argument is treated as an empty list, so getItemCount keeps working afterwards. For the same reason, an adapter built with a null list diffs from an empty list and does not crash inside the callback. The callback is a private static nested class, so it holds no reference to the adapter. It keeps only the two lists it compares. The order matters: calculateDiff runs against the old items, the field is then pointed at the new list, and only then is dispatchUpdatesTo called. RecyclerView asks getItemCount during dispatch, so it must already see the new size.

Take an example. The adapter holds A (img "a.png", action "x", title "One") and B (img "b.png", action "y", title "Two"). setItems receives a fresh list of B' and A', where B' equals B field for field and A' equals A except that its title is "Uno". Today the only path is to replace the list and call notifyDataSetChanged. Both rows are rebound and both images reload. With the new method, DiffUtil pairs A with A' and B with B' by img and action. It reports a move of one item plus a change on A's new position. RecyclerView animates the swap and rebinds just the "Uno" tile. B's row keeps its views and its loaded image. In a second case, the new list holds only B'. A is reported as removed, and B is neither changed nor rebound.

The existing click wiring stays correct under moves. bindItem installs a fresh listener that captures the bean it was bound with, and any row that changes is rebound. Rows that only move keep a listener for the earlier bean they were bound with, which has the same action as the bean they now display. The comment in bindItem about recycled rows therefore still holds. The getItemCount comment does not. It has to say that the count follows the constructor's list until setItems replaces it. The file header should also mention that the list can be replaced later.

Tests should pin down a few things. Identical content produces no change notifications, and a title or corner change produces exactly one change at the right position. Reordering produces moves, not removals and inserts. Passing the held list itself triggers a full refresh, and passing null empties the adapter to zero items. They should also confirm that building the adapter through the constructor still shows the given list and reflects later edits to it, because the reference is kept as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of result tiles, each with an image, a title, an optional corner badge and an
  * optional action run when the tile's inner layout is tapped. Each row binds itself through
- * ResultViewHolder.bindItem, using the context given to the adapter.
+ * ResultViewHolder.bindItem, using the context given to the adapter. The list can be replaced
+ * later through setItems, which updates only the tiles that differ.
  */
 package jalsaria.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account2.ServiceConfig;
@@ -21,6 +23,7 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,20 @@
         this.items = items;
     }
 
+    public void setItems(List<ImageTipBean> newItems) {
+        // A missing list clears the tiles instead of breaking getItemCount later.
+        List<ImageTipBean> next = newItems == null ? new ArrayList<>() : newItems;
+        if (next == items) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ImageTipBean> previous = items == null ? new ArrayList<>() : items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(previous, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
@@ -40,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which the adapter keeps by
-        // reference.
+        // The row count follows the current list: the one passed to the constructor, kept by
+        // reference, until setItems replaces it.
         return items.size();
     }
 
@@ -89,4 +106,44 @@
             });
         }
     }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ImageTipBean> oldItems;
+        private final List<ImageTipBean> newItems;
+
+        ResultDiffCallback(List<ImageTipBean> oldItems, List<ImageTipBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A tile is the same tile when it shows the same image and leads to the same action.
+            ImageTipBean oldItem = oldItems.get(oldPosition);
+            ImageTipBean newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.img, newItem.img) && TextUtils.equals(oldItem.action, newItem.action));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageTipBean oldItem = oldItems.get(oldPosition);
+            ImageTipBean newItem = newItems.get(newPosition);
+            // A reused bean may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.title, newItem.title) && TextUtils.equals(oldItem.corner, newItem.corner);
+        }
+    }
 }
